Picking a Google Drive course twice in quick succession builds the detail screen twice and stacks both copies, so the list-to-detail path does double work and Back rebuilds the hidden copy. Only the latest pick should be built, with Back returning straight to the list.

Each call to openSelectedCourse queues its own transaction: a new GoogleDriveCourseDetailFragment replaces whatever is in the container and goes on the back stack as COURSE_DETAIL. The commit is asynchronous, so a second tap can arrive while the list is still on screen. Nothing connects the two calls, and the transactions run strictly one after the other. The first detail gets its view, loses it at once, and the second is built over it. Pressing Back then builds the first one again.

I want each pick to drop any existing COURSE_DETAIL entry before it adds its own. popBackStack with the inclusive flag suits this because it goes through the same queue as commit, so it also catches a detail whose transaction has not run yet. Checking findFragmentByTag first would miss exactly that case, and forcing pending transactions to run is unsafe if the call ever comes from inside one. The pop alone would bring the list back for a moment, so the transaction also has to allow reordering. The fragment manager then works out the final state of the batch before it creates or destroys views.

Take two picks, A then B, queued before the first runs. Today the stack ends as list, A, B, with two detail views built and two Back presses needed to reach the list. With the change it ends as list, B, with one detail view built and one Back press. For a single pick there is no entry to pop, so the stack is list, A as it is now.

Reordering can let the incoming fragment start before the outgoing one is torn down, so I still have to check that neither fragment relies on the old order. Anything stacked above an open detail also goes when another course is opened, which fits the new screen replacing it. A test should queue two picks, run the pending transactions, and expect one back stack entry and a single Back to the list.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -61,9 +62,18 @@
         }
     }
 
-    /** Opens the Google Drive course picked in the list (its selection is in the course view model). */
+    /**
+     * Opens the Google Drive course picked in the list (its selection is in the course view model).
+     * At most one detail stays above the list: a new pick takes the place of an earlier one, even
+     * of one still waiting to be shown.
+     */
     public void openSelectedCourse() {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued like the commit below, so it also drops a detail whose transaction has not run yet.
+        fragmentManager.popBackStack("COURSE_DETAIL", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                // Only the final state of the queued steps gets its views built.
+                .setReorderingAllowed(true)
                 .replace(R.id.fragment_container, new GoogleDriveCourseDetailFragment(true), "COURSE_DETAIL")
                 .addToBackStack("COURSE_DETAIL")
                 .commit();
